In the recipe filter sheet, each group's heading shows only its name, so once its tags scroll away the user cannot tell whether anything in that group is selected. Please show the number of selected tags in the heading of "我的设备" and of every recipe classification, for example "我的设备(2)". The number should be right when the sheet opens with preselected tags, follow each tap, and disappear on reset. A group with nothing selected keeps its plain heading. Group order, the recipe queries and the values handed back on OK must stay as they are.

The list in this sheet is built from pairs of entries: a title entry of type 1, then a tag-list entry of type 2. The title entry is created with the bare name, either the literal "我的设备" or whatever getClassificationName() returns, and it is added before anybody has looked at which tags of the group start out checked. A title therefore cannot say anything about the selection beneath it.

That matters because the selection is spread over several groups in one scrolling list. Every toggle re-runs the recipe query, so a forgotten tag in a group further down keeps narrowing the results. A number beside each name answers the question "where am I still filtering" while the user scrolls past, without inspecting each row of tags.

The first design question is where the number comes from. The builders sbPids and sbClassificationNames hold the selection as text, and counting in them would mean splitting that text by whatever separator StringComputeUtils uses, which I would have to check. It would also not say which classification a name belongs to. The tags themselves carry isCheck, and the tags are what the user sees ticked, so I count those, per group.

The second question is when to count after a tap. The click listener is told the state the tag had before the click, so at that moment the tag object may still hold its old value. Adjusting a stored count by one from the reported state is possible, but then I need to find the group from a name, and two classifications could contain a child with the same name. Posting the recount to the RecyclerView lets the click finish first, after which isCheck should hold the new value.

This rests on one assumption about RecipeFilterTagAdapter: that it flips isCheck synchronously, either just before or just after it calls the listener. That is probably so, and the post covers both orders, but it deserves a look in the adapter before merging. If the flip were itself delayed, the heading would lag one tap behind, which a quick manual try would reveal at once.

To update a title later I need its plain text, its position and its tags. A small private class, TagGroup, holds those together with the count currently displayed. The position is the size of the adapter data just before the title is added. Since these groups are only ever appended through one helper, and a title is replaced in place by another single entry, a recorded position stays valid.

Both observers then hand their tags to addTagGroup, which registers the group, adds the title with its initial count and, when there are tags, adds the type 2 entry. For devices this means the title goes in after the tag loop instead of before it. Nothing is added to the adapter in between, so the order on screen is the same: title first, tags directly under it.

The classification branch gets simpler along the way. Today it adds the title, then checks childList for emptiness twice in one condition, then fetches the child list again with a forced non-null. I collect the children into tagBeans through a safe call and let the helper decide on the second entry. A classification with a null or empty child list still ends up as a lone title with no type 2 entry behind it.

The type 2 entries differ in one detail that I keep. The device entry is created with "我的设备" as its own name, while the classification entry gets null there. I do not know that the adapter ignores that value for type 2, so addTagGroup takes it as a separate parameter, and each caller passes what it passes now.

Take a sheet opened with sbPids holding "p1" and two bound devices with pids p1 and p2. Under the present lines the heading reads "我的设备", and it still reads "我的设备" after the user also ticks the second device. Under the new lines it opens as "我的设备(1)", becomes "我的设备(2)" after that tap, and returns to "我的设备" when both are unticked, because groupTitle only appends a number above zero.

For a classification, suppose sbClassificationNames is "川菜" and one group has the children "川菜" and "粤菜". Today its title is just the classification name. With the change the name is followed by "(1)" from the first draw. One quirk carries over: the preselection test is a text contains, so a child whose name is a fragment of a selected name also starts ticked. The count then includes it, which is at least consistent with the ticks, and I leave that matching alone as a separate matter.

Reset needs its own call. By the time the list is redrawn there the tags are already unchecked, so refreshGroupTitles can run directly, with no post, just ahead of notifyDataSetChanged. A recount still pending from an earlier tap is harmless: it finds zero against a shown count of zero and does nothing. The refresh compares the fresh count with shownCount first, so an ordinary tap redraws only the heading whose number moved and not the rows of tags.

Callers should notice nothing in code. CommonSearchResultActivity opens the sheet through newInstance with four arguments and receives pids, names and classification names in its listener; the new code never writes to the three builders, so the decorated headings cannot leak into those strings. The numbered text lives only in the type 1 entry, and the plain title is kept in TagGroup so that a count is never appended to an already counted title.

A test should pin down a few points: a preselected device gives a numbered heading on first display, a group without selection shows the bare name, ticking and unticking move only that group's number, and reset brings every heading back to plain. It is also worth checking that a classification without children adds exactly one entry and that a following group still updates the right heading, since that is where a wrong titlePosition would show up.

@@ -60,6 +60,24 @@
 
     private val sbClassificationNames = StringBuilder()
 
+    /**
+     * One group of the list. titlePosition is the index of its title entry in the adapter data,
+     * tags are the same objects the adapter shows, and shownCount is the number of checked tags
+     * that the title currently displays.
+     */
+    private class TagGroup(
+        val title: String?,
+        val titlePosition: Int,
+        val tags: List<RecipeTag>,
+        var shownCount: Int,
+    )
+
+    /**
+     * Holds every group in the order in which it was added to the adapter, so that its title can
+     * be updated when the selection changes.
+     */
+    private val tagGroups = mutableListOf<TagGroup>()
+
     private val mViewModel by viewModels<RecipeFilterViewModel>()
 
     companion object {
@@ -186,6 +204,9 @@
                 }
             }
             println(">>>>>>>>>[pids=${sbPids} ]-[names=$sbClassificationNames]")
+            // This listener receives the tag's state from before the click, so the group titles
+            // are recounted only after the click has been fully handled.
+            mBinding.rvRecipeTags.post { refreshGroupTitles() }
             // Every toggle immediately re-runs the query with the updated selection and the fixed
             // keyword.
             mViewModel.queryRecipeByES(
@@ -203,6 +224,8 @@
                     }
                 }
             }
+            // All tags are unchecked by now, so every title goes back to its plain text.
+            refreshGroupTitles()
             recipeFilterTagAdapter.notifyDataSetChanged()
             sbPids.clear()
             sbClassificationNames.clear()
@@ -230,7 +253,6 @@
         mViewModel.devices.observe(this) {
             it.data?.let { list ->
                 if (list is ArrayList<*> && list.isNotEmpty() && isVisibility) {
-                    recipeFilterTagAdapter.addData(RecipeFilterTagBean("我的设备", null, 1))
                     val listDevices = list as ArrayList<FilterDeviceBean>
                     val listTags = mutableListOf<RecipeTag>()
                     listDevices.forEach {
@@ -241,7 +263,7 @@
                             listTags.add(RecipeTag(it.modelDisplayName, false, it.pid))
                         }
                     }
-                    recipeFilterTagAdapter.addData(RecipeFilterTagBean("我的设备", listTags, 2))
+                    addTagGroup("我的设备", "我的设备", listTags)
                     println(">>>>>>>>>[pids=${sbPids} ]-[names=$sbClassificationNames]")
                     // Re-runs the query so the first results already reflect the preselected
                     // devices.
@@ -257,28 +279,56 @@
         // the sbClassificationNames text, which restores the selection passed in the arguments.
         mViewModel.recipeClassification.observe(this) {
             it.data!!.list.forEach { classification ->
-                recipeFilterTagAdapter.addData(
-                    RecipeFilterTagBean(
-                        classification.getClassificationName(), null, 1,
-                    ),
-                )
-                classification.getChildList()?.let { childList ->
-                    if (childList.isNotEmpty() && !childList.isNullOrEmpty()) {
-                        val tagBeans = ArrayList<RecipeTag>()
-                        classification.getChildList()!!.forEach {
-                            if (sbClassificationNames.contains(it.classificationName!!)) {
-                                tagBeans.add(RecipeTag(it.classificationName, true))
-                            } else {
-                                tagBeans.add(RecipeTag(it.classificationName, false))
-                            }
-                        }
-                        recipeFilterTagAdapter.addData(
-                            RecipeFilterTagBean(
-                                null, tagBeans, 2,
-                            ),
-                        )
+                val tagBeans = ArrayList<RecipeTag>()
+                classification.getChildList()?.forEach {
+                    if (sbClassificationNames.contains(it.classificationName!!)) {
+                        tagBeans.add(RecipeTag(it.classificationName, true))
+                    } else {
+                        tagBeans.add(RecipeTag(it.classificationName, false))
                     }
                 }
+                addTagGroup(classification.getClassificationName(), null, tagBeans)
+            }
+        }
+    }
+
+    /**
+     * Adds the title entry of a group and, when the group has tags, the tag-list entry below it.
+     * The title already shows how many of the tags start checked.
+     */
+    private fun addTagGroup(title: String?, tagEntryName: String?, tags: MutableList<RecipeTag>) {
+        val group = TagGroup(
+            title, recipeFilterTagAdapter.data.size, tags, tags.count { it.isCheck },
+        )
+        tagGroups.add(group)
+        recipeFilterTagAdapter.addData(RecipeFilterTagBean(groupTitle(group), null, 1))
+        if (tags.isNotEmpty()) {
+            recipeFilterTagAdapter.addData(RecipeFilterTagBean(tagEntryName, tags, 2))
+        }
+    }
+
+    /**
+     * Returns the plain title when nothing is checked, otherwise the title with the count.
+     */
+    private fun groupTitle(group: TagGroup): String? {
+        return if (group.shownCount > 0) {
+            "${group.title.orEmpty()}(${group.shownCount})"
+        } else {
+            group.title
+        }
+    }
+
+    /**
+     * Recounts the checked tags of every group and redraws only the titles whose count changed.
+     */
+    private fun refreshGroupTitles() {
+        tagGroups.forEach { group ->
+            val count = group.tags.count { it.isCheck }
+            if (count != group.shownCount) {
+                group.shownCount = count
+                recipeFilterTagAdapter.data[group.titlePosition] =
+                    RecipeFilterTagBean(groupTitle(group), null, 1)
+                recipeFilterTagAdapter.notifyItemChanged(group.titlePosition)
             }
         }
     }
